The tests for opening a video from another app say nothing about file names containing spaces, which arrive percent-encoded. Such a file should be proven to play and to show its name as the user wrote it, since phone videos often have such names.

The header of this test class promises that a file opened through ACTION_VIEW plays with its name as the title, that a second intent replaces it, and that a content URI matches nothing. It does not mention names that a URI has to encode. The sample names used so far are probably plain words, for which the encoded and the decoded form are identical, so a title taken from the raw URI text would look just as correct as one taken from the decoded path.

A name with spaces separates the two. For a file called summer trip (day 1).mp4, Uri.fromFile gives an address ending in summer%20trip%20(day%201).mp4, with the parentheses left alone. Today nothing described in the header would catch a player that shows that encoded text. With the new case, the title must equal summer trip (day 1).mp4, and a title of summer%20trip%20(day%201).mp4 fails the assertEquals.

I want this as a test of its own rather than a third file in the existing one. That way the name goes through the intent that starts the activity, and a failure points at the name and not at the replacement of a playing file. I first assert the ending of the URI, because the case proves nothing if the spaces are not really encoded. Then I wait for isPlaying before reading the title, so a player that looks for a file with %20 in its path runs into the wait instead of passing on the title alone.

I leave out a literal percent sign and non-ASCII letters: the first is a separate question about decoding twice, and the second can depend on the file system encoding of the build machine. Two things still have to be checked: that LocalPlayTest.videoFile accepts a name with spaces, which it probably does, and that AppHost.startServers can be called once per test. The header needs a sentence for the new promise; the content URI check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens video files the way another app would. An ACTION_VIEW intent is resolved through the
  * package manager to the single matching player activity, and the file must play with its name as
- * the title. A second intent, delivered through onNewIntent, must replace the playing file. A
- * content URI must match no activity at all. AppHost.startServers() runs before the activity
- * starts.
+ * the title. A name with spaces reaches the player percent-encoded and must show as written. A
+ * second intent, delivered through onNewIntent, must replace the playing file. A content URI must
+ * match no activity at all. AppHost.startServers() runs before the activity starts.
  */
 package com.cyvolio.kankan.player;
 
@@ -75,4 +75,18 @@
         assertTrue(player.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("content://media/external/video/media/7"), "video/mp4"), 0).isEmpty());
     }
+
+    @Test
+    public void fileNameWithSpacesIsShownAsWritten() throws Exception {
+        AppHost.startServers();
+        File file = LocalPlayTest.videoFile("summer trip (day 1).mp4");
+        Uri data = Uri.fromFile(file);
+        // The case only proves something if the spaces really travel encoded.
+        assertTrue(data.toString().endsWith("/summer%20trip%20(day%201).mp4"));
+
+        Activity player = AppHost.start(view(data));
+        KankanPlayerView view = LocalPlayTest.playerView(player);
+        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 10000);
+        assertEquals("summer trip (day 1).mp4", title(player));
+    }
 }
